The end icon never gets its end margin in the layout. The margin comes from the dimension config and `getTotalWidth()` reserves space for it, but the view is attached with no margin. So the icon sits flush against the parent's end edge, and the reserved gap ends up between the text and the icon. Callers also have no way to choose a different end inset at runtime. The icon should be inset from the end by the margin that is already counted in its width, callers should be able to override that margin and later restore the configured value, and any change should reach the owner.

Today the helper attaches its ImageView in `load()` with WRAP_CONTENT `RelativeLayout.LayoutParams`. The params are aligned top and bottom to the search content and set to ALIGN_PARENT_END. The comment there says it directly: no margin is set on these params, and `getIconMargin` only feeds `getTotalWidth`. `getIconMargin()` turns the float from `marginHelper.getDimen()` into an int, and returns 0 when the dimension equals `Float.MIN_VALUE`. `getTotalWidth()` returns the icon width plus that margin whenever `canShowIcon()` holds and the view is inflated.

This makes the helper say one thing to its owner and do another on screen. Take a configured dimension of 24.0f and an icon that measures 48. `getTotalWidth()` reports 72, and the owner probably reserves 72 pixels at the end of the row for it. The icon itself is drawn in the last 48 of those pixels, touching the parent's end edge. The 24 pixels meant as breathing room at the end appear between the text and the icon. The configured resource names (content_margin_end_normal and content_margin_end_active_pad) suggest the value was meant as an end inset, not a gap before the icon.

The second gap is that the margin can only come from the resources wired in the constructor. The only knob a caller has is the icon style. A host that wants a different inset for a compact layout, or wants to line the icon up with some other row element, has no way to get it. The width accounting already runs through one method, `getIconMargin()`, so an override only has to be honoured there to flow into `getTotalWidth()` automatically.

The plan has two parts, and both rest on a single source of truth. First, the attached view gets `setMarginEnd(getIconMargin())` on its layout params. That happens in `load()` when the params are built, and again whenever the effective margin changes later. Second, the helper keeps an optional explicit margin in pixels. When it is set, `getIconMargin()` returns it ahead of the configured dimension. A public setter takes the pixel value, and a companion call clears the override so the configured value applies again.

I considered pushing the override into the `SearchViewDimensionConfig` instead. That class is built elsewhere, and this file only calls its constructor, the two default-resource setters and `getDimen()`. I have no guarantee it supports a runtime custom value, so the override lives as a plain int field here. An unset sentinel of -1 marks "no override", and that keeps the existing `Float.MIN_VALUE` handling for the configured path untouched. Negative values passed to the setter are treated as clearing the override rather than as a real negative inset. A negative end margin would let the icon bleed past the parent's edge, and it would also shrink `getTotalWidth()` below the icon width, which makes no sense for reserved space.

I use `setMarginEnd` rather than a right margin. The view is aligned with ALIGN_PARENT_END, so a start/end margin is the one that follows RTL layouts together with the alignment rule. `RelativeLayout.LayoutParams` is a `MarginLayoutParams`, so `load()` can set it directly on the params it creates.

Changing the margin on a view that is already attached needs a small private step. The step reads the view's current layout params, checks that they are `MarginLayoutParams`, and compares the current end margin with `getIconMargin()`. Only when they differ does it write the new value and hand the params back through `setLayoutParams`, which also requests a layout. It does nothing when the view is not inflated or has no params yet. In that case `load()` applies the margin on attach anyway, because it always asks `getIconMargin()` at that moment. The instanceof check guards the case where some caller has attached the view to a parent type other than the RelativeLayout `load()` expects. It does no harm when the params come from `load()` itself.

Reporting matters because the owner's sizing depends on `getTotalWidth()`. The helper already calls `callback.onAction(7, visible)` in `updateIconDrawable()` after a drawable swap, and a swap can change the measured width without touching visibility. That owner probably re-reads the width on that action. A margin change alters `getTotalWidth()` in the same way, so the setter sends the same report with the stored `visible` flag. It reports only when the view is inflated and the effective margin really changed. Before inflation, `getTotalWidth()` returns 0 regardless, so there is nothing to announce, and the new value is picked up when the view is built and attached. Setting the same override twice, or clearing an override whose value equals the configured one, leaves both the layout and the callback alone.

With the example above, the configured 24.0f and a 48 pixel icon, `getTotalWidth()` still reports 72 once the change is in. The attached view now carries a 24 pixel end margin, so it sits 24 pixels in from the parent's end, and the 72 reserved pixels hold icon plus inset in that order. If a caller then sets the margin to 16, `getIconMargin()` returns 16 and `getTotalWidth()` returns 64. The attached params change to a 16 pixel end margin, and the callback receives action 7 with the current `visible`. Clearing the override brings back 24 and 72, with one more report.

When the configured dimension is unset, `getIconMargin()` returns 0, `load()` sets an end margin of 0, and the layout matches today's. That also holds for any caller that never touches the new API and whose resources resolve to 0. For everyone else the visible change is the icon moving inward by the configured inset. That change is what the task asks for, and it is worth saying plainly in the note, because a host may have compensated for the flush icon on its own.

Visibility handling does not change. `setIconVisible` still toggles between VISIBLE and GONE. A GONE child in a RelativeLayout takes no space, margin included, so hiding the icon still gives up the whole footprint on screen. `getTotalWidth()` still counts width plus margin for an icon the caller hid, exactly as its comment describes, because I leave that method and its condition alone. The fade hooks, `canShowIcon()` and `isIconShown()` are untouched too. `onViewCreated` still pushes the drawable and reapplies the stored visibility. The margin needs no hook there because the view has no parent yet at that point, and `load()` takes care of it.

A few comments have to change with the code. The comment in `load()` that says no margin is set becomes false and has to describe the new behaviour. The constructor comment claims `getIconMargin` reads whatever the config yields, so it has to mention the override. The class header should say that the view is attached with its end margin and that margin changes are reported under the same action code.

A test should pin down several things. `getIconMargin()` returns the configured value when no override is set, the override when one is set, and the configured value again after clearing. A negative argument behaves as a clear. `getTotalWidth()` follows the override. After `load()`, the view's params carry an end margin equal to `getIconMargin()`. Changing the override on an attached view updates those params and fires action 7 exactly once with the stored `visible` flag. Repeating the same value fires nothing. Changing the override before inflation fires nothing and is still honoured by a later `load()`.

@@ -3,8 +3,10 @@
  * and alpha-fade scheme as the start icon but its own margin config and end alignment. It can show
  * only when the drawable config has a drawable and the ROM check made at construction, stored in
  * isPad, passed. Requested visibility lives in visible and is reapplied when the view is created.
- * load() attaches the view at the parent's end, and the fade hook loads it first when it could be
- * shown. Drawable and visibility changes are reported through the callback with action code 7.
+ * load() attaches the view at the parent's end, inset by getIconMargin as its end margin, and the
+ * fade hook loads it first when it could be shown. The margin comes from the dimension config unless
+ * a caller sets an explicit one, which can be cleared again to fall back to the config. Drawable,
+ * visibility and margin changes are reported through the callback with action code 7.
  */
 package app.search.button;
 
@@ -36,6 +38,14 @@
     public SearchViewDrawable iconConfig;
     public SearchViewDimensionConfig marginHelper;
     public boolean visible;
+    /**
+     * Marks that no explicit end margin has been set, so getIconMargin falls back to marginHelper.
+     */
+    private static final int MARGIN_UNSET = -1;
+    /**
+     * Explicit end margin in pixels set by a caller, or MARGIN_UNSET to use the dimension config.
+     */
+    private int customIconMargin = MARGIN_UNSET;
 
     public RightIconHelper(Context context, ViewGroup parent, boolean autoFocus, boolean serviceRight, boolean disableStyle, View.OnClickListener listener, ActionCallback delegator) {
         super(context, parent, autoFocus, serviceRight, disableStyle, listener, delegator);
@@ -46,7 +56,7 @@
         this.isLargeText = DeviceUtils.isTablet();
         this.iconConfig = new SearchViewDrawable(context);
         // The margin config receives isLargeText and both a normal and a pad default resource;
-        // getIconMargin reads whichever dimension it yields.
+        // getIconMargin reads whichever dimension it yields unless a caller set an explicit margin.
         this.marginHelper = new SearchViewDimensionConfig(context, this.isLargeText);
         this.marginHelper.setDefaultDimenRes(R.dimen.torviria_search2_content_margin_end_normal_rom13_5);
         this.marginHelper.setDefaultPadDimenRes(R.dimen.torviria_search2_content_margin_end_active_pad_rom16_0);
@@ -139,12 +149,50 @@
     }
 
     public int getIconMargin() {
+        // An explicit margin set by the caller wins over the dimension config.
+        if (this.customIconMargin != MARGIN_UNSET) {
+            return this.customIconMargin;
+        }
         float dimen = this.marginHelper.getDimen();
         // Float.MIN_VALUE marks an unset dimension
         if (Float.MIN_VALUE == dimen) {
             return 0;
         }
         return (int) dimen;
+    }
+
+    /**
+     * Sets an explicit end margin in pixels that overrides the dimension config. A negative value
+     * clears the override. When the view is inflated and the effective margin changes, the attached
+     * view is updated and the change is reported through the callback with action code 7, since
+     * getTotalWidth changes with it.
+     */
+    public void setIconMargin(int margin) {
+        int newMargin = margin < 0 ? MARGIN_UNSET : margin;
+        if (this.customIconMargin == newMargin) {
+            return;
+        }
+        int oldEffective = getIconMargin();
+        this.customIconMargin = newMargin;
+        if (!isInflated() || oldEffective == getIconMargin()) {
+            return;
+        }
+        applyIconMargin();
+        ActionCallback actionCallback = this.callback;
+        if (actionCallback != null) {
+            actionCallback.onAction(7, Boolean.valueOf(this.visible));
+        }
+    }
+
+    /**
+     * Drops any explicit end margin so the dimension config applies again.
+     */
+    public void resetIconMargin() {
+        setIconMargin(MARGIN_UNSET);
+    }
+
+    public boolean hasCustomIconMargin() {
+        return this.customIconMargin != MARGIN_UNSET;
     }
 
     public int getTotalWidth() {
@@ -248,14 +296,37 @@
         if (!isInflated()) {
             getView();
         }
-        // The parent check prevents adding the view twice. No margin is set on these params;
-        // getIconMargin only feeds getTotalWidth.
+        // The parent check prevents adding the view twice. The end margin is the same value
+        // getTotalWidth counts, so the reserved space and the drawn inset agree.
         if (((ImageView) this.contentView).getParent() == null && this.parentView != null) {
             RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonParams.addRule(RelativeLayout.ALIGN_TOP, R.id.vigour_search_content);
             buttonParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.vigour_search_content);
             buttonParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            buttonParams.setMarginEnd(getIconMargin());
             this.parentView.addView(this.contentView, buttonParams);
         }
     }
+
+    /**
+     * Pushes the current getIconMargin onto an attached view as its end margin. Does nothing before
+     * inflation or before the view has margin layout params; load applies the margin on attach.
+     */
+    private void applyIconMargin() {
+        if (!isInflated()) {
+            return;
+        }
+        ImageView iconView = (ImageView) this.contentView;
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int margin = getIconMargin();
+        if (marginParams.getMarginEnd() != margin) {
+            marginParams.setMarginEnd(margin);
+            // setLayoutParams also requests a new layout pass.
+            iconView.setLayoutParams(marginParams);
+        }
+    }
 }
